The courseware tests enter live rooms through Robolectric activities but never leave them. Each test builds a teacher and a student activity that stay resumed after the test ends, so their rooms, subscriptions and posted work outlive it. The static sign-in model that `enter` overwrites is also left pointing at the last student, which leaks into any later test class that builds a room activity. Each test should leave every room it entered and put the shared sign-in state back, so tests stay independent whatever order they run in.

Today `enter` sets `LiveRoomBaseActivity.signEnterRoomModel` to a fresh model and then calls `Robolectric.buildActivity(Room.class).setup().get()`. The controller that `setup()` returns is thrown away at once, and only the activity is kept. Nothing in the class ever reaches that activity's lifecycle again. `tearDown` only calls `RxJavaPlugins.reset()`. So after each test, two `Room` activities stay resumed, each with a `CourseManagePresenter` subscribed to its `LiveRoom` and a `BaseCourseWareView` set as content.

That is a real isolation bug, not just untidiness. The room activity probably leaves its live room and releases its view models in `onDestroy`, and here that never runs. The first test's rooms are still entered while the second test runs. `nextRoomId` keeps the two tests in different rooms, but it does nothing about leftover subscriptions or main-looper posts from the earlier users. The second leak is the static sign model. After the homework test it still describes "user s2" as a student in a room no one will use again. Any other test class that builds a room activity without setting it first silently enters as that student.

The fix has to reach the lifecycle, so I keep the `ActivityController` instead of discarding it. I will add a per-test list of controllers that `enter` appends to. `tearDown` walks that list and drives each activity through `pause().stop().destroy()`. Calling `destroy()` straight from the resumed state is avoided on purpose: the activity should see the same sequence it would see on a device, so whatever it releases in `onPause` or `onStop` is released too.

I destroy in reverse entering order, the student before the teacher. That mirrors how they were built. It also means the student's side is already gone when the teacher's room is left, so no change the teacher's departure triggers is routed to a half-torn-down list. After the loop I call `idle()`. Leaving a room probably posts work to the main looper, and that work should run now, while the trampoline IO scheduler is still installed. Otherwise it would run after `RxJavaPlugins.reset()`, or in the next test's first `idle()`, which is exactly the kind of carry-over this change removes.

For the sign model, `setUp` records whatever `LiveRoomBaseActivity.signEnterRoomModel` holds before the test, and `tearDown` assigns it back. Restoring the prior value is better than clearing it to null. Some other code may set it once for a whole run, and a test class should leave shared state as it found it, not impose its own idea of empty.

The cleanup goes in a try/finally. If destroying an activity throws, for example because leaving a room fails in the test environment, the finally block still clears the controller list, restores the sign model and resets RxJava's schedulers. Without that, one failing teardown would leave the trampoline installed and the student model in place for every later class. The reset keeps its existing comment, which stays true.

I considered only resetting the static field and leaving the activities alone. That fixes the visible leak but not the resumed rooms, whose presenters keep listening. I also considered adding an unsubscribe call on each `Manager`'s presenter. That would only undo part of what entering did, and I would be guessing at the presenter's API beyond `subscribe`. Destroying the activity lets the room code do its own cleanup, whatever it is.

The `enter` comment says the static model is set before the activity is built. That still holds, but I will extend it to say the model is now restored after the test, and that the controller is kept for teardown. The list is an instance field, not static. JUnit makes a new instance per test, so each test starts with an empty list without any extra reset. The `entered.clear()` in the finally block is defensive only.

Concretely, in the homework test today `tearDown` resets RxJava and returns. The "t2" teacher and "s2" student activities stay resumed in room 9301, and `signEnterRoomModel` still names "user s2". With the new lines, `tearDown` destroys the "s2" activity and then the "t2" one, runs the looper, puts back the model seen in `setUp`, and resets RxJava. In the picture test, the "s1" and "t1" activities are destroyed the same way before the homework test starts. None of the existing assertions change.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,6 +77,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The controllers of the rooms entered by the running test, in entering order; tearDown
+     * destroys them so no room stays entered after its test.
+     */
+    private final List<ActivityController<Room>> entered = new ArrayList<>();
+    /**
+     * The sign model set before the test; enter() overwrites the static one, and tearDown puts
+     * this back so the last user entered does not carry over to other tests.
+     */
+    private LPSignEnterRoomModel signModelBefore;
 
     /** The host of one user's list: the room's requests, and what it was asked to show. */
     static class Manager implements BaseCourseWareContract.View, ICourseWareViewListener {
@@ -188,6 +199,7 @@
 
     @Before
     public void setUp() {
+        signModelBefore = LiveRoomBaseActivity.signEnterRoomModel;
         // IO work runs at once on the scheduling thread, so an upload has finished when
         // presenter.upload returns and only main-looper posts remain for idle().
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -195,9 +207,20 @@
 
     @After
     public void tearDown() {
-        // Restores RxJava's default schedulers so the trampoline does not carry over to other test
-        // classes.
-        RxJavaPlugins.reset();
+        // Destroys the rooms in reverse order, the student's before the teacher's, and runs what
+        // leaving posted to the main looper while the trampoline is still in place.
+        try {
+            for (int i = entered.size() - 1; i >= 0; i--) {
+                entered.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            entered.clear();
+            LiveRoomBaseActivity.signEnterRoomModel = signModelBefore;
+            // Restores RxJava's default schedulers so the trampoline does not carry over to other test
+            // classes.
+            RxJavaPlugins.reset();
+        }
     }
 
     private static String text(View parent, int id) {
@@ -206,9 +229,14 @@
 
     private Room enter(long roomId, LPConstants.LPUserType type, String number) {
         // The static sign model is set before the activity is built so this activity enters as the
-        // given user; the number also forms the name, so "s2" shows as "user s2".
+        // given user; the number also forms the name, so "s2" shows as "user s2". tearDown restores
+        // the model seen in setUp.
         LiveRoomBaseActivity.signEnterRoomModel = new LPSignEnterRoomModel(roomId, "user " + number, number, "", 0, type, "sign");
-        Room room = Robolectric.buildActivity(Room.class).setup().get();
+        // The controller is kept so tearDown can take the activity through to destroy and leave
+        // the room.
+        ActivityController<Room> controller = Robolectric.buildActivity(Room.class).setup();
+        entered.add(controller);
+        Room room = controller.get();
         // Runs what entering posted to the main looper before a Manager is made on the room.
         idle();
         return room;
